Record C597 carries an ICMS base, a rate and the ICMS amount, but the class treats them as three unrelated numbers. Whoever fills the record has to work out VL_ICMS by hand from base and rate, with their own rounding, and nothing tells them when a stored amount disagrees with the other two. I want the record itself to derive the ICMS amount from its base and rate, with one fixed rounding rule, and to say whether a stored amount agrees with them. Building a record the old way must keep working exactly as it does today.

Today the class is a plain carrier. Its three text fields and four BigDecimal amounts sit at MapText positions 2 to 8, the record code is set in an instance initializer, and every fluent method just stores its argument, null included, and returns this. The comment above the first setter says so directly: no setter validates its value or cross-checks it against the other fields. That is a deliberate choice for the setters, and I want to keep it.

The gap is that vlBcIcms, aliqIcms and vlIcms are not independent in the record's meaning. The ICMS amount is the base times the rate expressed as a percentage. Because the class has no notion of that, every place that builds a C597 has to repeat the multiplication, pick a scale and pick a rounding mode. The one known builder assembles the record with a chained expression started by new RegistroC597SpedFiscal(), so any arithmetic lives out there. Two builders can easily round differently, and nothing in the model can check a value that came from elsewhere.

I considered putting the calculation inside the vlBcIcms or aliqIcms setters so that vlIcms updates itself. I reject that. The setters promise to store what they get and nothing else, the caller sets the amounts in any order, and a value the caller passed explicitly to vlIcms would be silently overwritten. Validating inside vlIcms has the same problem, plus it would throw during a chain that has not yet supplied the base. So the derivation stays explicit. A caller who wants it asks for it, and a caller who does not sees no difference.

That gives three entry points. vlIcmsCalculado() returns the derived amount without touching any field. calcularVlIcms() stores that amount in vlIcms and returns this, so it fits at the end of the existing chain style. isVlIcmsConsistente() compares the stored vlIcms with the derived one. The fixed parts of the rule, the divisor 100 and a scale of two decimal places, become private static final constants, CEM and CASAS_DECIMAIS_VL_ICMS. They are static and carry no MapText annotation, so they should not become record fields. The class-level @Getter skips static fields, so no new getters appear either. The calculation is vlBcIcms.multiply(aliqIcms).divide(CEM, CASAS_DECIMAIS_VL_ICMS, RoundingMode.HALF_UP), which needs a new import of java.math.RoundingMode.

Here is how it works out on examples. With vlBcIcms 1000.00 and aliqIcms 18, the product is 18000.00, and dividing by 100 at scale 2 gives 180.00. Today the record holds whatever the caller computed, or null if nobody set vlIcms, and the class has no opinion. With the new code, calcularVlIcms() stores 180.00. With vlBcIcms 333.33 and aliqIcms 12, the product is 3999.96 and the exact quotient is 39.9996, which HALF_UP at two places turns into 40.00. A caller who truncated by hand would have stored 39.99, and isVlIcmsConsistente() now reports false for that record.

The edge cases need clear handling. If vlBcIcms or aliqIcms is null, there is nothing sensible to derive. Returning null or zero would hide the omission, so vlIcmsCalculado() throws an IllegalStateException whose message names the missing field, either VL_BC_ICMS or ALIQ_ICMS, and the record code. calcularVlIcms() and isVlIcmsConsistente() both go through it, so calcularVlIcms() throws in the same cases, and isVlIcmsConsistente() does too whenever vlIcms is set. If vlIcms itself is null, isVlIcmsConsistente() returns false before computing anything. The comparison uses compareTo rather than equals, so 180 and 180.00 count as the same amount. Scale differences come from how callers build their BigDecimals and are not a disagreement in value. vlOutros plays no part here, and neither do the text fields.

Nothing existing changes behaviour. The seven setters keep their bodies, the initializer still sets "C597", and the field annotations and positions are untouched, so the text generated for a record built the old way is the same as before. The two comments need small updates so they do not become misleading. The class header should mention that VL_ICMS can be derived or checked on request. The setter comment still holds for the setters, but it should point out that the cross-check now lives in explicit methods further down.

A test should pin down both examples above: 1000.00 at 18 gives 180.00, and 333.33 at 12 gives 40.00 exactly, checked with compareTo and with the scale of the result equal to 2. It should check that calcularVlIcms() returns the same instance and overwrites a previously set vlIcms. It should check that isVlIcmsConsistente() is true for 180 against a derived 180.00, false for 39.99 against 40.00, and false when vlIcms is null. It should also check that a missing base or rate raises IllegalStateException from each of the three methods.

One thing still has to be checked outside this class. The text generator probably reads only MapText-annotated fields, so the new static constants and the methods named vlIcmsCalculado and isVlIcmsConsistente should not leak into the output. A generator that reflected over bean-style accessors could pick up the is-prefixed method, so I will confirm the generated C597 line is unchanged for an existing record.

@@ -2,7 +2,8 @@
  * Models record C597 as three text fields followed by four decimal amounts at MapText positions 2
  * to 8, with the record code set in an instance initializer that runs for the Lombok no-argument
  * constructor. Each fluent method stores its argument unchanged, null included, and returns this,
- * so a record is assembled in one chained expression and read back through Lombok getters.
+ * so a record is assembled in one chained expression and read back through Lombok getters. VL_ICMS
+ * can also be derived from VL_BC_ICMS and ALIQ_ICMS, or checked against them, on request.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blococ;
 
@@ -13,6 +14,7 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Getter
 @NoArgsConstructor
@@ -43,12 +45,17 @@
     @MapText(index = 8, format = EnumDataFormat.numeric)
     private BigDecimal vlOutros;
 
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    private static final int CASAS_DECIMAIS_VL_ICMS = 2;
+
     {
         setReg("C597");
     }
 
     /**
-     * No setter here validates its value or cross-checks it against the other fields.
+     * No setter here validates its value or cross-checks it against the other fields; deriving or
+     * checking vlIcms against the base and rate is left to the explicit methods further down.
      */
     public RegistroC597SpedFiscal codAj(String codAj) {
         this.codAj = codAj;
@@ -84,4 +91,41 @@
         this.vlOutros = vlOutros;
         return this;
     }
+
+    /**
+     * Computes VL_ICMS as VL_BC_ICMS times ALIQ_ICMS divided by 100, rounded half up to two
+     * decimal places, without storing the result.
+     *
+     * @throws IllegalStateException when the base or the rate has not been set
+     */
+    public BigDecimal vlIcmsCalculado() {
+        if (vlBcIcms == null) {
+            throw new IllegalStateException("VL_BC_ICMS nao informado no registro C597");
+        }
+        if (aliqIcms == null) {
+            throw new IllegalStateException("ALIQ_ICMS nao informada no registro C597");
+        }
+        return vlBcIcms.multiply(aliqIcms)
+                .divide(CEM, CASAS_DECIMAIS_VL_ICMS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the value returned by vlIcmsCalculado() in vlIcms, replacing whatever was set before.
+     *
+     * @throws IllegalStateException when the base or the rate has not been set
+     */
+    public RegistroC597SpedFiscal calcularVlIcms() {
+        this.vlIcms = vlIcmsCalculado();
+        return this;
+    }
+
+    /**
+     * Tells whether the stored vlIcms matches vlIcmsCalculado() numerically, ignoring scale. A
+     * missing vlIcms never matches.
+     *
+     * @throws IllegalStateException when vlIcms is set but the base or the rate is not
+     */
+    public boolean isVlIcmsConsistente() {
+        return vlIcms != null && vlIcms.compareTo(vlIcmsCalculado()) == 0;
+    }
 }
